GraphicsAndRowBuilder keeps the inputs of two unrelated bodies in the same three Any fields. As a result, progress is an animated State in one case and a selection callback in the other, and the compiler cannot check either use. An integer decides which cast applies, and a suppression hides the warnings. Rewrite the class so that each body reads its stored inputs with the types its constructor received, and a body cannot run on the other body's inputs. Both constructors, their parameter names and order, and the results of both bodies must stay as they are.

GraphicsAndRowBuilder is one lambda object that does two jobs. With kind 0 it fills a GraphicsLayerScope from a Shape, a Float and two State<Float> values. With kind 1 it emits lazy row items from a SearchUiState, a selection callback, a Float and a FocusRequester. Both constructors write into the same storage, which is offset plus three fields declared as Any: source, progress and scrollState.

The names of those fields fit only the first job. In the search case, progress holds onSelect and scrollState holds a FocusRequester, so a reader of the row body meets progress as (LiveChannel) -> Unit and has to look up the constructor to understand it. The comment above the fields exists only to explain this double meaning. The types should carry that information, because a comment can go stale and the compiler never reads it.

The cause is the loss of static types at construction. Each constructor receives fully typed parameters and then stores them as Any, so every body has to recover the types with casts. If someone swapped two assignments in a constructor, the class would still compile and would fail only when the body ran. The casts to State<Float> are also unchecked in their type argument, and the class-wide UNCHECKED_CAST suppression silences exactly the warning that would point at them.

The kind field adds a second weakness. It has to agree with what the constructor stored, but nothing enforces that agreement. In invoke, 0 selects the graphics body and else selects the row body, so any other value would run the row body. Both constructors set the right number today, so I see no wrong result now. The risk lies in the next change to this class, for example a third body or one more input.

I want the stored inputs themselves to decide which body runs. A private sealed class Inputs gets two subclasses: GraphicsInputs with offset, shape, progress and scrollState, and LiveRowInputs with state, onSelect, offset and focusRequester. The builder then has a single field, inputs, and each constructor assigns it once. The number disappears, because the subtype already says which case it is, and the two can no longer disagree.

The smaller alternative is to keep kind and give each case its own nullable typed fields. That would remove the casts, but it would replace them with non-null assertions, and half of the fields would be null in every instance. Splitting the class in two would be the cleanest shape in isolation, but it would break callers. The search header builds its row content with GraphicsAndRowBuilder(state, onPlayLive, cardWidth, railFocus), and that call has to keep compiling and keep giving the same row.

For the same reason, I leave both constructor signatures alone, including the parameter name offset in the search constructor. The caller passes a card width there, so a different name would read better, but a rename would break any caller that uses named arguments. LiveRowInputs therefore uses the name offset too, which keeps the stored value easy to match with its parameter. The new types are private and nested, so nothing outside the class can depend on them.

In invoke, a when over inputs tests for GraphicsInputs and LiveRowInputs and has no else branch. Because inputs is a private val, the compiler can smart-cast it, so each body can receive its own subtype as a parameter. The graphics body then has no way to reach a FocusRequester, and the row body has no way to reach a Shape. If a third subtype appears later, the when no longer covers every case, and the compiler can point that out instead of letting the new case fall into the row body.

One cast has to stay in each body. The class implements (Any?) -> Unit, so the receiver arrives untyped, and it is still cast to GraphicsLayerScope or LazyListScope on the first line of the body. A receiver of the wrong type therefore still ends in a ClassCastException, and it does so before any input is read. The file comment currently blames a receiver or kind mismatch for that exception. Only the receiver half remains true, so the comment has to say that.

Take the graphics case with offset 40, progress 0.5 and scrollState 0.25. Today the body casts progress to State<Float> and sets alpha to 0.5 and scaleX to 0.5, then casts scrollState and sets translationX to -40 times 0.25, which is -10. With the typed inputs, the same three values come from inputs.progress.value, inputs.offset and inputs.scrollState.value, so the results are again 0.5, 0.5 and -10. The shape is assigned last, as before. I also keep the second read of the progress state for scaleX, since merging the two reads has nothing to do with the types.

Take the search case with results [a, b, a2], where a2 shares the id of a. The existing comment describes the outcome as [a, b], and the step that removes duplicates does not depend on how the state was stored. Only the first step differs: state comes from inputs.state instead of source as SearchUiState. LiveChannelRailContent still receives items, the callback, the offset, the state and the focus requester in that order, but the callback and the focus requester no longer need a cast.

Once the stored inputs have types, there is no unchecked cast left to a State or to a function type, so the UNCHECKED_CAST suppression can go. That is worth doing in the same step, because a suppression on the whole class would also hide a new unchecked cast that somebody introduces later. The class comment that lists kind 0 and kind 1 has to name the two kinds of inputs instead, and the comment on the shared fields goes away together with those fields.

A test should pin the observable results rather than the storage. For the graphics constructor, it can invoke the object with a fake GraphicsLayerScope and check alpha, scaleX, translationX and shape for the values above. For the search constructor, it can check that results with a repeated id give two items in their original order. A third case should pass a non-null receiver of the wrong type to each variant and expect a ClassCastException. The type agreement between constructor and body needs no test, because the compiler now checks it.

@@ -1,9 +1,9 @@
 /*
- * A single-argument lambda object with two bodies, chosen by a kind fixed in its constructor. The
+ * A single-argument lambda object with two bodies, chosen by the inputs its constructor stored. The
  * first fills a GraphicsLayerScope from two State<Float> values. The second emits lazy row items
- * for live search results with duplicate ids removed. Both constructors pack their inputs into the
- * same untyped fields, and each body casts them back to the types its own constructor stored, so a
- * receiver or kind mismatch ends in a ClassCastException.
+ * for live search results with duplicate ids removed. Each body reads its inputs with the types its
+ * constructor received. Only the receiver arrives untyped, so a receiver of the wrong type ends in
+ * a ClassCastException.
  */
 package com.syteto.tv.ui.components
 
@@ -26,31 +26,33 @@
 import java.util.HashSet
 
 /**
- * kind 0: graphics layer block driven by two animated values.
- * kind 1: lazy row content listing the search results without duplicate ids.
+ * GraphicsInputs: graphics layer block driven by two animated values.
+ * LiveRowInputs: lazy row content listing the search results without duplicate ids.
  */
-@Suppress("UNCHECKED_CAST")
 class GraphicsAndRowBuilder : (Any?) -> Unit {
-    /**
-     * Set to 0 by the graphics constructor and to 1 by the search constructor; invoke runs the row
-     * body for any non-zero value.
-     */
-    private val kind: Int
-    private val offset: Float
-    /**
-     * The meaning of source, progress and scrollState depends on kind: Shape, animated State and
-     * second State for kind 0; SearchUiState, selection callback and FocusRequester for kind 1.
-     */
-    private val source: Any
-    private val progress: Any
-    private val scrollState: Any
+    /** What a constructor stored; the subtype selects the body that invoke runs. */
+    private sealed class Inputs
+
+    private class GraphicsInputs(
+        val offset: Float,
+        val shape: Shape,
+        /** Drives alpha and scaleX together. */
+        val progress: State<Float>,
+        /** Multiplied by offset to give the shift to the left. */
+        val scrollState: State<Float>,
+    ) : Inputs()
+
+    private class LiveRowInputs(
+        val state: SearchUiState,
+        val onSelect: (LiveChannel) -> Unit,
+        val offset: Float,
+        val focusRequester: FocusRequester,
+    ) : Inputs()
+
+    private val inputs: Inputs
 
     constructor(offset: Float, shape: Shape, progress: State<Float>, scrollState: State<Float>) {
-        kind = 0
-        this.offset = offset
-        this.source = shape
-        this.progress = progress
-        this.scrollState = scrollState
+        inputs = GraphicsInputs(offset, shape, progress, scrollState)
     }
 
     constructor(
@@ -59,36 +61,32 @@
         offset: Float,
         focusRequester: FocusRequester,
     ) {
-        kind = 1
-        this.source = state
-        this.progress = onSelect
-        this.offset = offset
-        this.scrollState = focusRequester
+        inputs = LiveRowInputs(state, onSelect, offset, focusRequester)
     }
 
     override fun invoke(receiver: Any?) {
-        when (kind) {
-            0 -> grExpressionBody(receiver)
-            else -> searchBodyLiveRow(receiver)
+        when (inputs) {
+            is GraphicsInputs -> grExpressionBody(receiver, inputs)
+            is LiveRowInputs -> searchBodyLiveRow(receiver, inputs)
         }
     }
 
-    private fun grExpressionBody(receiver: Any?) {
+    private fun grExpressionBody(receiver: Any?, inputs: GraphicsInputs) {
         val graphicsLayerScopeObj = receiver as GraphicsLayerScope
         // The same progress value drives both alpha and scaleX, so 0.5 gives half opacity and half
         // horizontal scale together.
-        val progressVal = (progress as State<Float>).value
+        val progressVal = inputs.progress.value
         graphicsLayerScopeObj.alpha = progressVal
-        graphicsLayerScopeObj.scaleX = (progress as State<Float>).value
+        graphicsLayerScopeObj.scaleX = inputs.progress.value
         // The shift is left and grows with the second state, e.g. offset 40 and value 0.25 give
         // translationX -10.
-        graphicsLayerScopeObj.translationX = -offset * (scrollState as State<Float>).value
-        graphicsLayerScopeObj.shape = source as Shape
+        graphicsLayerScopeObj.translationX = -inputs.offset * inputs.scrollState.value
+        graphicsLayerScopeObj.shape = inputs.shape
     }
 
-    private fun searchBodyLiveRow(receiver: Any?) {
+    private fun searchBodyLiveRow(receiver: Any?, inputs: LiveRowInputs) {
         val lazyRowScopeObj = receiver as LazyListScope
-        val state = source as SearchUiState
+        val state = inputs.state
         // Keeps the first channel for each id and preserves result order, e.g. results [a, b, a2]
         // where a2 shares a's id give [a, b].
         val distinctIds = HashSet<String>()
@@ -114,10 +112,10 @@
                 true,
                 LiveChannelRailContent(
                     items,
-                    progress as (LiveChannel) -> Unit,
-                    offset,
+                    inputs.onSelect,
+                    inputs.offset,
                     state,
-                    scrollState as FocusRequester
+                    inputs.focusRequester
                 )
             ))
         )
